When a user expands the game description on the intro tab and the screen is then rebuilt, the description comes back collapsed to four lines. This happens when the tab's view is torn down and recreated, for example after switching tabs or rotating the device. They have to tap it open again every time. The intro tab should remember whether the user left the description expanded. It should reopen it in full, with the collapse arrow, whenever the text is long enough to be expandable. Short descriptions should behave exactly as today.

The intro tab shows the game description in `introTextView`, with an arrow in `introArrowView`. In `fillIntro`, after a 200 ms delay, a runnable checks `getLineCount()`. If that reports more than 4 lines, it clamps the text with `setLines(4)` and shows the expand-down arrow. Otherwise it estimates a line count from the single-line width divided by the screen width less 30 dp, rounded up. It clamps in the same way when that estimate exceeds 4, and hides the arrow when it does not. So every time the view is built, a long description starts collapsed, whatever the user did before.

Tapping the text or the arrow goes through `onClick`. That method reads `getEllipsize()`. If it is `TruncateAt.END`, the text counts as collapsed and expands: the ellipsis is cleared, max lines become `Integer.MAX_VALUE` and the arrow becomes expand-up. Any other value collapses it to 4 lines with a trailing ellipsis and the expand-down arrow. The user's choice lives only in the view's own properties. Nothing on the fragment records it, so it is lost as soon as the view goes away.

The view does go away in normal use. The parent detail screen builds this fragment with `newInstance` and puts it in its list of tab fragments. A tabbed pager probably destroys and recreates the views of tabs that are off screen, and a configuration change rebuilds the whole fragment. In both cases `fillIntro` runs again and collapses the text.

I want a boolean field on the fragment, `introExpanded`, that records the last state the user chose. A field on the fragment instance covers the case where only the view is rebuilt, because the fragment and its fields survive. To cover a rebuild of the fragment itself, I save the flag in `onSaveInstanceState` under a private key. I read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. `onCreate` already runs before `onViewCreated`, and `loadArguments` runs there for the same reason, so the flag is set before `bindViews` calls `fillContent`. The key is only bundle-internal state, so no stored format or server protocol depends on it.

`onClick` should update the flag in the branch it takes: true in the branch that clears the ellipsis, false in the branch that collapses. I mirror the branch rather than flipping the flag blindly. That keeps the flag in step with what the view actually shows, even if the starting ellipsize value from the layout is not `END`. In that case the first tap takes the collapse branch, and the flag correctly stays false.

In `fillIntro` I separate the two questions the runnable currently answers together. The first is whether the text is expandable at all. That is either more than 4 real lines or an estimate above 4, computed exactly as now, in the same order. The second is how to show it. The runnable first computes a local `expandable` boolean, then shows one of three outcomes. If the text is not expandable, the arrow is hidden with the expand-up image, as today. If it is expandable and `introExpanded` is false, the text gets `setLines(4)` and the expand-down arrow, as today. If it is expandable and `introExpanded` is true, the runnable shows the arrow, clears the ellipsis, sets max lines to `Integer.MAX_VALUE` and uses the expand-up image. That is the same set of calls the expand branch of `onClick` makes, so the next tap sees a non-`END` ellipsize and collapses the text.

Another option is to leave `fillIntro` alone and, when the flag is set, fire a synthetic click on `introArrowView` after the runnable. That would depend on timing between two delayed posts and on the ellipsize value the layout starts with. Deciding the state once, in the place that already decides it, is more direct. Restructuring the runnable around `expandable` also avoids writing out the restore branch twice, once for real lines and once for the estimate.

Take two examples. First, a description that lays out as 7 lines, which the user expanded before switching tabs. Today, coming back runs the runnable, `getLineCount()` is 7, the text is clamped to 4 lines and the arrow points down. With the change, `expandable` is true and `introExpanded` is true, so the text shows all 7 lines with the arrow pointing up. One tap collapses it and sets the flag to false. The next rebuild then shows 4 lines, as today. Second, the example the existing comment gives: density 3.0 and a 1080 px screen, so the width is 990. A 2500 px text gives 2 full lines plus a remainder of 520, so 3 lines. `expandable` is false and the arrow is hidden, as before, whether or not the flag is set.

There are some edge cases. On a short text, a tap can still set the flag if the view's ellipsize is `END`. That is harmless, because the restore branch only applies when `expandable` is true. A fragment with no description hides `introLayout` and never posts the runnable, so the flag has no effect there. The early return for a missing or finishing activity is unchanged. The delayed scroll to the top in `fillContent` still runs, so a restored, expanded intro simply shows more text below the top.

A test should pin down three things. An expanded long intro stays expanded after the view is recreated and after a save and restore of instance state. A collapsed one stays collapsed. A short intro keeps its arrow hidden regardless of the saved flag. The existing comments about clamping and about `onClick`'s reading of the ellipsize also need to mention the remembered state, so they stay true.

@@ -105,6 +105,13 @@
 	private HandlerDownloadListener downloadObserver;
 	private VideoInfo videoInfo;
 	private ImageFetcher imageLoader;
+	/** Key under which the intro's expanded state is kept in the saved instance state. */
+	private static final String KEY_INTRO_EXPANDED = "introExpanded";
+	/**
+	 * Whether the user last left the intro expanded. It lives on the fragment, so it survives the
+	 * view being destroyed and rebuilt, and it is saved in onSaveInstanceState.
+	 */
+	private boolean introExpanded;
 	/**
 	 * Package-private, and assigned only when the server list is non-empty, so it stays null
 	 * otherwise; onDestroyView checks for that.
@@ -128,9 +135,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the intro's expanded state before fillIntro decides how to show the text.
+		if (savedInstanceState != null) {
+			introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+		}
 		// Runs here rather than in onViewCreated, so appInfo, the download observer and the image
 		// loader are ready before bindViews fills the sections.
 		loadArguments();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
 	}
 
 	@Override
@@ -403,12 +420,10 @@
 					if (getActivity() == null || getActivity().isFinishing()) {
 						return;
 					}
-					// More than 4 real lines clamps the text to 4 lines and shows the expand-down
-					// arrow.
+					// More than 4 real lines, or an estimate above 4, makes the intro expandable.
+					boolean expandable;
 					if (introTextView.getLineCount() > 4) {
-						introArrowView.setVisibility(View.VISIBLE);
-						introTextView.setLines(4);
-						introArrowView.setImageResource(R.drawable.game_icon_expand_down);
+						expandable = true;
 					} else {
 						// Otherwise it estimates the line count from the text's single-line width
 						// divided by the screen width less 30 dp, rounded up. For example, at
@@ -426,14 +441,23 @@
 						int lineCount = length / width;
 						int lineCountAddition = length % width == 0 ? 0 : 1;
 						lineCount += lineCountAddition;
-						if (lineCount > 4) {
-							introArrowView.setVisibility(View.VISIBLE);
-							introTextView.setLines(4);
-							introArrowView.setImageResource(R.drawable.game_icon_expand_down);
-						} else {
-							introArrowView.setVisibility(View.GONE);
-							introArrowView.setImageResource(R.drawable.game_icon_expand_up);
-						}
+						expandable = lineCount > 4;
+					}
+					// An expandable intro is clamped to 4 lines with the expand-down arrow, unless
+					// the user left it expanded, in which case it opens in full with the expand-up
+					// arrow and no ellipsis, as onClick would show it.
+					if (!expandable) {
+						introArrowView.setVisibility(View.GONE);
+						introArrowView.setImageResource(R.drawable.game_icon_expand_up);
+					} else if (introExpanded) {
+						introArrowView.setVisibility(View.VISIBLE);
+						introTextView.setEllipsize(null);
+						introTextView.setMaxLines(Integer.MAX_VALUE);
+						introArrowView.setImageResource(R.drawable.game_icon_expand_up);
+					} else {
+						introArrowView.setVisibility(View.VISIBLE);
+						introTextView.setLines(4);
+						introArrowView.setImageResource(R.drawable.game_icon_expand_down);
 					}
 				}
 
@@ -464,10 +488,13 @@
 				introTextView.setEllipsize(null);
 				introTextView.setMaxLines(Integer.MAX_VALUE);
 				introArrowView.setImageResource(R.drawable.game_icon_expand_up);
+				// Remembered so fillIntro reopens the intro expanded when the view is rebuilt.
+				introExpanded = true;
 			} else {
 				introTextView.setMaxLines(4);
 				introTextView.setEllipsize(TextUtils.TruncateAt.END);
 				introArrowView.setImageResource(R.drawable.game_icon_expand_down);
+				introExpanded = false;
 			}
 		} else if (v == informationTitleView.getVMore()) {
 			Fragment parentFragment = getParentFragment();
